The image panel repeats the same logic in several places, and the copies can drift apart. The single-file option is read through the same long cast five times. The two file-chooser filters are line-for-line identical. Both load paths, the paired cy3/cy5 one and the single-TIFF one, repeat the code that places the rasters in the canvas according to the swap setting. The two branches that work out the partner file name mirror each other.

I want each of these rules written once, so that a change to the channel order, the filter or the mode check reaches every path. Loading, swapping, naming and filtering must behave exactly as they do now.

The panel has two ways of turning a path into a pair of rasters, and both end the same way. applyFilePath reads two files through TiffIO.readImage, and loadRasters reads pages from a single TIFF through TiffIO.readTiffPages. Each then checks that both rasters are non-null. If swapColors is set it calls imagePanel.setRasters with the second raster first, otherwise with the first raster first, and in either case it calls imagePanel.resetView. The two blocks differ only in their local names: imgSource1 and imgSource2 in one, data[0] and data[1] in the other. Any future rule about which channel goes where would have to be written twice, and nothing forces the two copies to match.

The single-file switch is a second, wider case of the same problem. The expression (Boolean)options.optionTable[ImageOptions.TYPE_BOOLEAN][ImageOptions.COLUMN_VALUE] appears once in applyFilePath and twice inside the filter that getFileFilter returns. It also appears twice more inside chooseFiles, because chooseFiles does not call getFileFilter. Its f1 is an anonymous FileFilter whose accept and getDescription bodies are copied character for character from getFileFilter. The comment above f2 already calls f2 the same as f1 except for directories. So the filter rule exists in two full copies, and the dialog that picks one file and the dialog that picks many could quietly disagree after an edit to only one of them.

The third duplication is in the partner-name derivation. When the given file carries the first tag, the code copies the path into a char array. It then walks tagB and overwrites the characters at ndx1 + k wherever tagA and tagB differ. When the file carries the second tag, it does the mirror image at ndx2 with the roles swapped. The two loops have the same shape: take a path, a position, a tag known to be at that position and the tag to turn it into, and change only the characters where the two tags differ.

I am going to write each of these once. I will add a private isSingleFile that returns the boolean option row, so that each of the five reads becomes a call to it. I will add a private placeChannels(Raster first, Raster second) that holds the null check, the swapColors choice between the two setRasters orders and the resetView call. I will also add a private static swapTag(path, index, from, to) that holds the char-array loop and returns the new string. All three go together just before applyFilePath, where they are used.

For the filters, the simplest fix is already suggested by the code itself: chooseFiles should take its f1 from getFileFilter() instead of building its own copy. f2 keeps its wrapping role, rejecting directories and otherwise deferring to f1.accept. The call FileUtils.chooseFiles(owner,baseName,f1,f2) receives the same kinds of object as before. The filter returned by getFileFilter still reads the option on every accept and getDescription call. So the comment above chooseFiles, which says both filters read the options on every call, stays true.

I considered keeping the two filters and only pulling the accept logic into a shared method. That would still leave two anonymous classes with identical getDescription bodies. Reusing getFileFilter removes the whole copy. One consequence is worth stating. getFileFilter is protected, so a subclass that overrides it would now also shape the multi-file chooser. That is probably not done anywhere today, and it is the consistency I want anyway: the two dialogs should offer the same files.

I also considered folding runSimulation into placeChannels, since it calls setRasters and resetView too. Its documentation says swapColors is not applied there, and it passes data2[0] and data2[1] straight through. Routing it through placeChannels would swap simulated channels when the flag is set, so I leave it alone. The same goes for onSwapColors, which swaps in place through imagePanel.swapChannels rather than re-placing rasters.

Exceptions must behave exactly as before. In both load paths the placement code sits inside a try whose catch rethrows a bare Exception. placeChannels is called from inside those same try blocks, so anything setRasters or resetView throws still ends as that bare Exception for the caller to report. I declare placeChannels with throws Exception so it imposes nothing new on the canvas calls. A null raster still leaves the canvas's rasters as they were while the view is reset, which keeps the comment above the readImage calls accurate.

For swapTag, I have to check that the two call sites reproduce the two loops exactly. The first-tag branch becomes swapTag(filePath, ndx1, tagA, tagB). It loops over tagB's length, compares tagA against tagB and writes tagB's character, which is the old loop. The second-tag branch becomes swapTag(filePath, ndx2, tagB, tagA). It loops over tagA's length and compares tagB against tagA, the same inequality the old loop tested. It then writes tagA's character at ndx2 + k, again as before. The tags in each pair have equal length, so the loop bound is the same either way.

Take "scan_Cy5.tif" as a worked example. The lowercased copy is "scan_cy5.tif". lastIndexOf gives i1 = -1 for 532, i2 = -1 for cy3, i3 = -1 for 635 and i4 = 5 for cy5. Since i1 > i2 is false, the cy pair is chosen, so ndx1 = -1, ndx2 = 5, tagA = "cy3" and tagB = "cy5". The second-tag branch runs. Today its loop finds only index 2 differing ('3' against '5') and writes '3' at position 7, giving filePath1 = "scan_Cy3.tif". swapTag(filePath, 5, "cy5", "cy3") makes the same single change at position 7 and returns "scan_Cy3.tif", and filePath2 stays the given path. The capital C survives in both versions, because only differing characters are touched. The commented example, "Cy3/scan_Cy3.tif" becoming "Cy3/scan_Cy5.tif", still holds: ndx1 is the last cy3, at 9, so the folder is left alone.

For the filters, consider a path ending "/data/a_635.tif" in paired mode. isSingleFile() returns false, the extension is tif, and the lowercased absolute path contains neither 532 nor cy3 after the first character. accept therefore returns false, as both old copies did. In single-file mode, the same path is accepted purely on its extension. Before the change the two dialogs gave these answers through separate code. Afterwards they give them through one filter object.

Nothing visible to callers changes. maxPixelValue, options, imagePanel, applyFilePath, loadRasters, getFileFilter and chooseFiles keep their names and signatures. The new helpers are private, so no other class can come to depend on them. Tests that assign Boolean.FALSE into the option table and then call applyFilePath still steer the mode, because isSingleFile reads that same cell. Tests that set the TYPE_DOUBLE and TYPE_INTEGER rows before loadFile are unaffected, since those reads in loadRasters stay as they are.

The existing tests should keep passing unchanged: a paired load should still put the cy3 file's values in buffer 0 and the cy5 file's in buffer 1. I would add cases to pin the rest down. One loads from the cy5 file to show the derived cy3 name. One sets swapColors before a paired load and expects the buffers reversed. One does the same for a single-file load through loadRasters. A last check should show that the f1 passed by chooseFiles accepts and rejects the same files as getFileFilter() in both modes.

@@ -346,6 +346,40 @@
   }
 
 
+  /**
+   * True when the boolean option row selects single-file mode, where one TIFF holds both channels.
+   */
+  private boolean isSingleFile() {
+    return (Boolean)options.optionTable[ImageOptions.TYPE_BOOLEAN][ImageOptions.COLUMN_VALUE];
+  }
+
+  /**
+   * Puts the first- and second-channel rasters into the canvas, in swapped slots when swapColors
+   * is set, and resets the view. A null raster leaves the canvas's rasters as they were, though
+   * the view is still reset.
+   */
+  private void placeChannels(Raster first, Raster second) throws Exception {
+    if (first != null && second != null) {
+      if (swapColors) {
+        imagePanel.setRasters(second, first);
+      } else {
+        imagePanel.setRasters(first, second);
+      }
+    }
+    imagePanel.resetView();
+  }
+
+  /**
+   * Returns path with the tag that starts at index turned from one tag into the other. Only the
+   * characters where the two tags differ change, so the rest of the path and the tag's case stay.
+   */
+  private static String swapTag(String path, int index, String from, String to) {
+    char[] partner = path.toCharArray();
+    for (int k = 0; k < to.length(); k++)
+      if (from.charAt(k) != to.charAt(k)) partner[index + k] = to.charAt(k);
+    return new String(partner);
+  }
+
   @Override
   public void applyFilePath(String filePath,boolean simulate) throws Exception {
     // Cleared so the tag checks below start fresh; they set their own text and show it before
@@ -354,7 +388,7 @@
     super.applyFilePath(filePath,simulate);
     // When the boolean option row is set, the path is one TIFF read by loadRasters, and the tag
     // logic below is skipped.
-    if((Boolean)options.optionTable[ImageOptions.TYPE_BOOLEAN][ImageOptions.COLUMN_VALUE]) {
+    if(isSingleFile()) {
       loadRasters(filePath,simulate);
       return;
     }
@@ -412,18 +446,12 @@
       filePath1 = filePath;
       // Only the tag found last changes, and only in the characters where the two tags differ, so
       // folders and the tag's case stay. For example "Cy3/scan_Cy3.tif" becomes "Cy3/scan_Cy5.tif".
-      char[] partner = filePath.toCharArray();
-      for (int k = 0; k < tagB.length(); k++)
-        if (tagA.charAt(k) != tagB.charAt(k)) partner[ndx1 + k] = tagB.charAt(k);
-      filePath2 = new String(partner);
+      filePath2 = swapTag(filePath, ndx1, tagA, tagB);
     }
     // The given file carries the second tag, so the first-channel name is derived the same way.
     if (ndx1 < 0 && ndx2 > 0) {
       filePath2 = filePath;
-      char[] partner = filePath.toCharArray();
-      for (int k = 0; k < tagA.length(); k++)
-        if (tagA.charAt(k) != tagB.charAt(k)) partner[ndx2 + k] = tagA.charAt(k);
-      filePath1 = new String(partner);
+      filePath1 = swapTag(filePath, ndx2, tagB, tagA);
     }
 
     new Date();
@@ -436,14 +464,7 @@
       imgSource1 = TiffIO.readImage(filePath1, 0);
       imgSource2 = TiffIO.readImage(filePath2, 0);
 
-      if(imgSource1!=null && imgSource2 != null) {
-        if (swapColors) {
-          imagePanel.setRasters(imgSource2, imgSource1);
-        } else {
-          imagePanel.setRasters(imgSource1, imgSource2);
-        }
-      }
-      imagePanel.resetView();
+      placeChannels(imgSource1, imgSource2);
     } catch (Exception e) {
       throw new Exception();
     }
@@ -462,14 +483,7 @@
 
     try{
       Raster[] data = TiffIO.readTiffPages(filePath,y0,pageCount);
-      if(data[0]!=null && data[1]!=null) {
-        if (swapColors) {
-          imagePanel.setRasters(data[1], data[0]);
-        } else {
-          imagePanel.setRasters(data[0], data[1]);
-        }
-      }
-      imagePanel.resetView();
+      placeChannels(data[0], data[1]);
     }
     catch(Exception ex) {
       throw new Exception();
@@ -489,7 +503,7 @@
         String extension = FileUtils.getFileExtension(f);
         String fName = f.getAbsolutePath().toLowerCase();
         if (extension != null) {
-          if((Boolean)options.optionTable[ImageOptions.TYPE_BOOLEAN][ImageOptions.COLUMN_VALUE])
+          if(isSingleFile())
             return (extension.equals("tiff") ||
                     extension.equals("tif"));
           return (extension.equals("tiff") ||
@@ -501,7 +515,7 @@
 
       // The description of this filter
       public String getDescription() {
-        if((Boolean)options.optionTable[ImageOptions.TYPE_BOOLEAN][ImageOptions.COLUMN_VALUE])
+        if(isSingleFile())
           return "TIFF Images";
         else
           return "TIFF Cy3(532) Images";
@@ -514,32 +528,7 @@
    * offered without rebuilding them.
    */
   public String[] chooseFiles(JFrame owner,String baseName) {
-    FileFilter f1 = new FileFilter() {
-      public boolean accept(File f) {
-        if (f.isDirectory()) {
-          return true;
-        }
-        String extension = FileUtils.getFileExtension(f);
-        String fName = f.getAbsolutePath().toLowerCase();
-        if (extension != null) {
-          if((Boolean)options.optionTable[ImageOptions.TYPE_BOOLEAN][ImageOptions.COLUMN_VALUE])
-            return (extension.equals("tiff") ||
-                    extension.equals("tif"));
-          return (extension.equals("tiff") ||
-                  extension.equals("tif")) &&
-              (fName.lastIndexOf(wavelength532)>0 ||fName.lastIndexOf(cy3Tag)>0);
-        }
-        return false;
-      }
-
-      // The description of this filter
-      public String getDescription() {
-        if((Boolean)options.optionTable[ImageOptions.TYPE_BOOLEAN][ImageOptions.COLUMN_VALUE])
-          return "TIFF Images";
-        else
-          return "TIFF Cy3(532) Images";
-      }
-    };
+    FileFilter f1 = getFileFilter();
     // same as f1, but rejects directories
     java.io.FileFilter f2 = new java.io.FileFilter() {
       public boolean accept(File f) {
